Amounts in these number fields can either keep full decimals or have them cut off to whole francs. There is no option to round to the nearest 5 Rappen, as Swiss amounts usually are. Add an optional property that does this, so form fields can hold properly rounded amounts.

Today `ZahlFeldKlasse` knows three boolean properties, `ERLAUBE_NEG_VALUE`, `VERBIETE_RAPPEN` and `GEWICHTE_FELD_NEGATIV`. Their keys are powers of two (2, 16, 32) and they are set through `setProperties` and read through `getProperties`. In `setFeldValue(double)` the only adjustments to the amount itself are the sign flip for negatives when `negValue` is off and the `ohneRappen` branch, which casts to `long` and so drops all decimals. A field that should show 12.35 instead of 12.34 cannot be set up at all. Every computed field built on this class (sums, percentages) probably inherits that limit, since they write their results through `setFeldValue`.

I want a fourth property, `RUNDE_FUENF_RAPPEN`, with the next free key, 64. It gets its own private flag and is handled in `setProperties` and `getProperties` exactly like the existing three. Users already pass keys such as `ZahlFeldKlasse.GEWICHTE_FELD_NEGATIV` to a parameter object, so a constant is the natural way to expose the option. The rounding itself belongs in `setFeldValue(double)`, right next to the `ohneRappen` cut-off. Every path then passes through it: the string setter ends in that method, and the computed fields set their results there too. Rounding there also means listeners and the 0/non-zero enable check see the value as it is stored. I use `Math.round(FeldValue * 20) / 20.0` rather than a `DecimalFormat` round trip, because it stays numeric and needs no new import.

The two options overlap. When `ohneRappen` is set the value is already whole, so 5-Rappen rounding has nothing left to do. I make it an `else if`, so truncation wins as it does today. Negative values go through the sign handling first, and `Math.round` rounds halves upward, so -0.025 becomes 0.0. A tiny amount like 0.02 now stores as 0.0, and correctly does not trigger `notifyEnableChangeFelder`. With the property unset, nothing changes for existing callers. `getProperties(RUNDE_FUENF_RAPPEN)` returns false by default, like unknown keys did before.

Examples: with the property on, `setFeldValue(12.34)` now stores 12.35 instead of 12.34, and 12.32 stores 12.3, shown as "12.30". A test should pin these two values, the negative half case, and the precedence of `VERBIETE_RAPPEN` (12.75 still becomes 12).

@@ -41,6 +41,14 @@
 	public static final int GEWICHTE_FELD_NEGATIV = 32;
 
 	/**
+	 * RUNDE_FUENF_RAPPEN -> rounds the value to the nearest 0.05
+	 * (ignored when VERBIETE_RAPPEN is set)
+	 */
+	public static final int RUNDE_FUENF_RAPPEN = 64;
+
+	private boolean fuenfRappen = false;
+
+	/**
 	 * Reads entries keyed by the property constants; unknown keys are skipped. Each value must be
 	 * a Boolean, or the cast throws.
 	 */
@@ -75,6 +83,15 @@
 					}
 					break;
 				}
+				case RUNDE_FUENF_RAPPEN: {
+					Boolean b = (Boolean)me.getValue();
+					if(b.booleanValue()){
+						fuenfRappen = true;
+					} else {
+						fuenfRappen = false;
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -89,6 +106,9 @@
 			}
 			case GEWICHTE_FELD_NEGATIV: {
 				return negGewichtung;
+			}
+			case RUNDE_FUENF_RAPPEN: {
+				return fuenfRappen;
 			}
 		}
 		return false;
@@ -118,6 +138,10 @@
 			// The decimals are cut off toward zero, for example 12.75 becomes 12 and -3.9 becomes
 			// -3.
 			FeldValue = (long)FeldValue;
+		} else if(fuenfRappen){
+			// Rounds to the nearest 5 Rappen, for example 12.34 becomes 12.35 and 12.32 becomes
+			// 12.30.
+			FeldValue = Math.round(FeldValue * 20) / 20.0;
 		}
 		Double newFeldValue = new Double(FeldValue);
 		boolean t = super.setObjectFeldValue(newFeldValue);
